Required NBT matching for item transforms treats lists as all-or-nothing. Compounds already allow extra keys, but a list in the requirement only matches when the item's list is exactly the same. So a requirement like {Enchantments:[{id:"minecraft:sharpness"}]} never matches a real sword, whose enchantment entries carry levels and often other enchantments too. Required lists should match when every listed entry is found somewhere in the item's list, in any order, with compound entries compared the same lenient way. An empty required list should still mean "the list must be empty".

Today `matchesNbt` parses `requiredNbt` once and caches the result. It then hands the parsed compound and the item's compound to `matchesNbtRecursive`. That method walks the required keys and fails on any missing key. When the required value is a `CompoundTag`, it recurses, so the item may carry extra keys at any depth of nested compounds. Every other tag type falls into the `else` branch and is compared with `equals`.

The trouble is that `ListTag` lands in that `else` branch. List equality means the same element type, the same length, the same order and equal elements. So the leniency that compounds get stops at the first list. Item NBT is full of lists whose contents a config author cannot predict: enchantments, lore lines, attribute modifiers. Exact equality makes a requirement on any of them practically useless.

Take the requirement {Enchantments:[{id:"minecraft:sharpness"}]} and an item with Enchantments:[{id:"minecraft:sharpness",lvl:5s},{id:"minecraft:unbreaking",lvl:3s}]. The key is present. The required value is a list, so the current code calls `equals` on two lists of different length and returns false, and that transform is skipped. Under the new rules, the single required entry is compared against each item entry. The first one matches because the compound `{id:"minecraft:sharpness"}` is a lenient subset of it, so the transform applies.

I want lists to behave like a "contains" check. Every entry of the required list must match at least one entry of the actual list, and order does not matter. Entries are matched with the same rules used everywhere else: compounds leniently, lists recursively, and anything else by equality. This is the natural extension of what the compound branch already does, and it keeps the rules uniform at every depth.

To keep that uniform, I'll pull the per-value decision out of the key loop into a small `matchesTag(Tag required, Tag actual)`. It handles compound against compound, list against list, and falls back to `equals`. `matchesNbtRecursive` then only checks that each key is present and delegates to `matchesTag`. The list helper calls `matchesTag` for its elements, so nested structures such as a list of compounds holding lists work without special cases. A type mismatch, such as a required list against an actual string, returns false just as a required compound against a non-compound does today.

An alternative is to make list leniency opt-in, through a new flag on `Transform` or some marker syntax inside the SNBT string. A new field would have to be read by the custom deserializer in `TransformDataManager`, which builds `Transform` through the six-argument constructor. It would also change what gets serialized into the sync packet, which uses a `TypeToken` over `Map<String, List<TransformConfig.Transform>>`. That touches the synced format for little gain. Marker syntax would mean preprocessing the string before `TagParser` and inventing a mini-language. Exact list equality is almost never the intent, so changing the rule itself is the better choice. Requirements that matched before still match, because a list always contains each of its own entries.

Empty lists need a deliberate choice. Under pure subset semantics, `[]` would match any list, which makes writing it pointless. Keeping it meaningful is more useful: an empty required list only matches an empty actual list, so an author can still require something like "no enchantments". An empty required list against a non-empty one therefore fails. This agrees with plain equality, since `ListTag.equals` already ignores the element type of two empty lists.

Duplicates in the required list are not counted. Each required entry only needs some match, so [{id:"a"},{id:"a"}] is satisfied by a single matching entry. Counting would need an assignment between required and actual entries. A greedy version of that can give false negatives when a general entry consumes the one a specific entry needed. I'll write the rule down as "contains a match for each entry" rather than promise multiset semantics.

Primitive arrays such as int arrays and long arrays are not `ListTag`. They keep going through `equals`, so {SomeIds:[I;1,2]} still requires the exact array. That is the right scope: those arrays usually encode fixed-shape data like UUIDs, where partial matching would be wrong.

Cost stays small. Matching is at most required-entries times actual-entries per list, with recursion bounded by the depth of the requirement. The renderer probably calls this per rendered item through `getClientTransformForItem`, but requirement trees are tiny and the parse is already cached. Iterating `ListTag` uses the standard `List` iteration and `isEmpty` it inherits, so no new NBT accessors are needed beyond the ones the file already calls. I'll import `ListTag` and `Tag` for the type checks and the helper signature.

The documentation has to follow. The comment on `matchesNbtRecursive` currently says every non-compound tag must be equal, and that becomes false. I'll rewrite it to describe lists, and move the per-value explanation onto the new helpers. I'll also document `requiredNbt` itself, since that is where config authors look for the rules. `matchesNbt`'s comment gets a pointer to it.

Callers are unaffected in shape. `getTransformForItem` and `getAllTransforms` keep their signatures. The existing test that calls `getTransformForItem` with a null tag still reaches the `itemNbt == null` path unchanged. Constructors and public fields stay the same, so Gson and the deserializer keep working.

A test should pin down several cases. The sharpness example above now matches. A required list of two enchantment ids matches an item listing them in the opposite order. A required entry absent from the item's list fails. `[]` matches only an empty list. A required list against a non-list value fails. An int array requirement still needs exact equality. Finally, a requirement with no lists behaves exactly as before, for example {display:{Name:"x"}} against an item with extra display keys.

@@ -7,6 +7,8 @@
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 
 public class TransformConfig {
@@ -21,6 +23,11 @@
         public double zLocation;
         public double layingRotation;
         public double scale;
+        /**
+         * SNBT the item's NBT must contain. Compounds may leave keys out, and a list only needs to
+         * contain an entry matching each listed entry, in any order. An empty list requires an
+         * empty list. Any other value must be equal.
+         */
         public String requiredNbt;
 
         /**
@@ -46,7 +53,7 @@
 
         /**
          * A null or empty requirement matches everything. A missing item NBT or an unparsable
-         * requirement never matches.
+         * requirement never matches. See requiredNbt for how compounds and lists are compared.
          */
         public boolean matchesNbt(CompoundTag itemNbt) {
             if (requiredNbt == null || requiredNbt.isEmpty()) {
@@ -81,8 +88,8 @@
         }
 
         /**
-         * Required keys must all be present. Compounds are compared recursively, allowing extra
-         * keys, and any other tag must be equal.
+         * Required keys must all be present, and each value must match as described in
+         * matchesTag. Extra keys in the actual compound are allowed.
          */
         private boolean matchesNbtRecursive(CompoundTag required, CompoundTag actual) {
             for (String key : required.m_128431_()) {
@@ -90,20 +97,53 @@
                     return false;
                 }
 
-                if (required.m_128423_(key) instanceof CompoundTag) {
-                    if (!(actual.m_128423_(key) instanceof CompoundTag)) {
-                        return false;
-                    }
-                    if (!matchesNbtRecursive((CompoundTag) required.m_128423_(key), (CompoundTag) actual.m_128423_(key))) {
-                        return false;
-                    }
-                } else {
-                    if (!required.m_128423_(key).equals(actual.m_128423_(key))) {
-                        return false;
-                    }
+                if (!matchesTag(required.m_128423_(key), actual.m_128423_(key))) {
+                    return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Compounds are compared recursively, allowing extra keys. Lists are compared with
+         * matchesList. Any other tag, including primitive arrays, must be equal.
+         */
+        private boolean matchesTag(Tag required, Tag actual) {
+            if (required instanceof CompoundTag) {
+                return actual instanceof CompoundTag
+                        && matchesNbtRecursive((CompoundTag) required, (CompoundTag) actual);
+            }
+            if (required instanceof ListTag) {
+                return actual instanceof ListTag
+                        && matchesList((ListTag) required, (ListTag) actual);
+            }
+            return required.equals(actual);
+        }
+
+        /**
+         * Every required entry must match some entry of the actual list, in any order. Duplicate
+         * required entries are not counted separately. An empty required list only matches an
+         * empty list.
+         */
+        private boolean matchesList(ListTag required, ListTag actual) {
+            if (required.isEmpty()) {
+                return actual.isEmpty();
+            }
+            for (Tag requiredEntry : required) {
+                if (!containsMatch(actual, requiredEntry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsMatch(ListTag actual, Tag requiredEntry) {
+            for (Tag actualEntry : actual) {
+                if (matchesTag(requiredEntry, actualEntry)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
